The timeline can be read and set in seconds through getTime and setTime, but only within the current iteration. Nothing exposes the 0–100 percent that the "time" sync value uses, so callers that want the overall position across repeats must redo the repeat and duration arithmetic themselves. The view should offer a public way to read and seek by that same percent.

Today the view has two sides that use a percent. The "time" branch of applySyncValue clamps the incoming value to 0–100 and multiplies it by either durationMs or (repeatCount + 1) * durationMs before calling seekTo. syncPosition does the reverse: it computes the percent from iteration, currentTimeMs, repeatCount and durationMs and pushes it to the syncable under "time". Both are public, but neither returns the percent to a caller. Callers get seconds from getTime and set seconds through setTime, and both work only within one iteration. The script side already calls getTime and setTime on this view by name. A caller that wants "how far through the whole animation are we" has no method for it.

I want a getProgress that returns exactly the number syncPosition pushes, and a setProgress that seeks exactly as a "time" sync value does. For the getter, I move the percent expression out of syncPosition into getProgress and have syncPosition call it. That way the value the syncable receives and the value a caller reads cannot drift apart, and the formula and its worked example comment live in one place. syncPosition keeps its signature, its "time" key and its notify and force arguments, so the script manager's call to syncPosition behaves as before.

For the setter, I considered routing through applySyncValue("time", …, z). But that also runs super.applySyncValue, and I would have to choose a value for its boolean without knowing what the superclass does with it. Instead, setProgress takes a Number, consistent with setTime. It clamps the value the same way, applies the same duration conversion and calls seekTo with the current time as the previous time and notify set to true, which is what the "time" branch passes. Markers between the old and new position fire, the new position syncs, and observable units refresh through seekTo as usual.

Here are some examples. With repeatCount 2, durationMs 1000, iteration 1 and currentTimeMs 500, getProgress returns (1000 + 500) * 100 / 3000 = 50, the same value syncPosition pushes. setProgress(50) on that configuration seeks to round(50 * 3000 / 100) = 1500 ms, matching the sync-value example in applySyncValue. setProgress(150) clamps to 100 and seeks to 3000. With repeatCount -1 and durationMs 2000, setProgress(25) seeks to 500 and getProgress then reports 25 with that single-iteration formula.

Edge cases carry over unchanged. A durationMs of 0 still divides by zero in float arithmetic and yields NaN or Infinity, as syncPosition already does. setProgress inherits the time branch's behaviour of storing a time beyond one iteration in currentTimeMs when repeats are in use. A test should check that getProgress equals the value handed to the syncable after a seek, that setProgress(x) followed by getProgress round-trips for single-iteration timelines, and that out-of-range inputs are clamped.

@@ -107,17 +107,20 @@
 
   @Override
   public final boolean syncPosition(boolean notify, boolean force) {
+    return getSyncable().update("time", this.getProgress(), notify, force);
+  }
+
+  /**
+   * Position as a 0–100 percent, spanning all repeats, or one iteration when repeatCount is -1.
+   * This is the value syncPosition pushes under "time".
+   */
+  public float getProgress() {
     // Inverse of the "time" sync value. For example, repeatCount 2, durationMs 1000, iteration 1
     // and currentTimeMs 500 gives (1000 + 500) * 100 / 3000 = 50.
-    return getSyncable()
-            .update(
-                    "time",
-                    this.repeatCount == -1
-                            ? (float) (this.currentTimeMs * 100) / this.durationMs
-                            : (float) ((this.iteration * this.durationMs + this.currentTimeMs) * 100)
-                            / (this.repeatCount * this.durationMs + this.durationMs),
-                    notify,
-                    force);
+    return this.repeatCount == -1
+            ? (float) (this.currentTimeMs * 100) / this.durationMs
+            : (float) ((this.iteration * this.durationMs + this.currentTimeMs) * 100)
+            / (this.repeatCount * this.durationMs + this.durationMs);
   }
 
   @Override
@@ -156,4 +159,14 @@
     // Converts back to seconds through float, so large times lose precision.
     return (float)this.currentTimeMs / 1000.0f;
   }
+
+  /**
+   * Seeks to a 0–100 percent on the same scale as the "time" sync value. Values outside 0–100 are
+   * clamped, markers fire between the old and new time, and the new position is synced with
+   * notify on.
+   */
+  public void setProgress(Number percent) {
+    float value = Math.max(Math.min(percent.floatValue(), 100.0f), 0.0f);
+    this.seekTo(Math.round(value * (this.repeatCount == -1 ? this.durationMs : (this.repeatCount + 1) * this.durationMs) / 100.0f), this.currentTimeMs, true);
+  }
 }
